Badges for recordings and recording groups take their watched progress only from the recents list. If there is no recents entry, or its position cannot be read, a partly watched recording looks as if it had never been started, although the app may hold a stored playback position for it. Other content already uses that stored position. Recording badges should fall back to it, with a matching duration, and never show progress beyond the duration. A readable recents position still wins, recordings without any stored position keep today's badge, and the fallback respects the hidden-progress setting.

In the recording branch of the badge computation, progress has one source. The loop over recorded airings picks a `RecentsItem` into `shared`, and the block guarded by `if (shared != null)` copies the position from its `item` into `info.progress`. When `shared` is still null at that point, nothing in the block runs, so `info.progress` keeps whatever `BadgeInfo` starts with. There is no second attempt from any other source.

The second gap is inside that block. `sheet.current_stream_position.toInt()` sits in a `try`, and any exception turns the progress into 0. That protects the badge from failing, but it also makes an unreadable position indistinguishable from a recording that really stands at the beginning.

The other branch, for content that is not a recording, does not depend on recents in its progress block. When progress is not hidden, it takes a length and reads `ClientUtils.getPlaybackPosition(content.id)`. It even has a case for `content.isRecording()`, where the length is `end_time` minus `start_time`. So the rule for a recording's length already exists, but in a place that recordings probably seldom reach, because their types are handled by the first branch.

The natural solution is therefore to let the recording branch use the same stored position and the same length rule when recents gives no usable answer. I move the length rule into a private function, `contentLength`, which both branches call. Copying the three-way choice of recording, program and content duration would leave two versions that could drift apart.

I considered reading the stored position first and ignoring recents, which would be shorter. I reject it because the loop deliberately prefers the entry with the latest `creation_time`, and a playback position from `getPlaybackPosition` is only a number with no time attached. Replacing recents would change badges that are right today. The stored position is only a fallback.

To know whether recents gave a usable answer, I set a local flag, `positionKnown`, only after the conversion to `Int` succeeds. Testing `info.progress == 0` instead would be wrong: an entry that readably says 0 can mean the viewer went back to the start, and an older stored position must not override it. With the flag, a readable 0 stays 0, while a failed conversion leads to the fallback.

The next question is which id to ask for. I try `content.id` first, then the shared id, then the airings that also have a recording. The content's own id comes first because the length I pair with the position belongs to the content itself. The recorded airings are the ones the recents loop already uses, so I name that intersection `recordedIds` and use it in both places. `listOfNotNull` drops a missing id before it reaches the lookup, and the sequence stops at the first position above 0.

A concrete case: a recording has `start_time` 1000 and `end_time` 4600, no recents entry, and a stored position of 900 under its content id. Under the present lines the `shared` block is skipped, and the badge keeps the initial progress and duration of `BadgeInfo`. Under the new lines the first candidate yields 900, `contentLength` yields 3600, and the badge gets duration 3600 and progress 900.

A position found under another airing's id may not fit the content's own length exactly, since one recording can run a little longer than another. If the same recording has nothing under its content id but 3700 under a recorded airing, copying the values as they are would give progress 3700 of 3600. I take the smaller of the two, so the badge shows 3600 of 3600. This limit applies only to the fallback; the branch for other content keeps assigning the position unchanged.

The fallback writes nothing unless it has both a position above 0 and a length above 0. A recording that was never played therefore keeps the badge it has today, rather than gaining a duration with no progress. If a recents entry exists but its position is unreadable and nothing is stored, progress remains 0 and the duration remains whatever the entry gave. When a stored position is found, duration and progress are both replaced, so that the pair comes from one source.

The fallback also checks `ClientUtils.isProgressHidden()`, as the other branch does before reading the stored position. The present recents block does not check it, and I leave that alone: hiding recents progress would be a different decision and would take progress away from existing badges. With progress hidden, a recording badge behaves exactly as it does now.

Moving the length rule needs one bit of care. The existing case reads `recording.end_time` straight after checking `isRecording()`, which would fail if `recording` were null. A recording group may well have no single recording of its own, and a badge that works today must not start failing because of the fallback. `contentLength` therefore also checks that `recording` is not null and otherwise goes on to the program or the content's own duration. For the other branch this only matters where it would have thrown before; the length and position are otherwise the same.

The fallback sits before the new flag and the watched state are applied, so that order stays as the comment there describes. The constructor and the meaning of the kinds do not change either. Callers such as `SeriesContent`, which passes kind 1, and `SeriesOptionsRepository`, which passes kind 4, are not affected. What does have to change with the code is the comment about conversion errors, because an unreadable position no longer always ends at 0.

Tests should pin the order of the sources. A recents entry with position 0 and a stored 900 must still give 0, while an entry whose position cannot be converted must give 900 with the recording's length. No entry and no stored position must leave the badge as it is today, and hidden progress must suppress the fallback. I would add the 3700 case for the upper limit, and one for ordinary content with a program, to show that `contentLength` still returns the program's duration. What I still have to check is that recents entries and stored positions use the same unit; since both already end up in the same `BadgeInfo` fields, they probably do.

@@ -3,7 +3,8 @@
  * casting payload and extra to the types that kind expects. Kinds 0 and 1 look up episodes of a
  * series, kind 2 loads recording lists for a recording data source, kind 3 loads profile
  * recommendations, kind 4 assembles the channel list for a series recording, kind 5 opens a
- * multiview media session, kind 6 computes badge data for a content item, and every other kind
+ * multiview media session, kind 6 computes badge data for a content item, with its progress taken
+ * from the recents list or from the stored playback position, and every other kind
  * turns series content into an episode. The class keeps no state of its own, but several branches
  * change the data source or request they are given before building the pipeline. A payload or
  * extra of the wrong type fails with a ClassCastException inside get().
@@ -396,11 +397,15 @@
                     .map { RecordingManager.getRecording(it) }
                     .mapNotNull { it?.program_id }
 
+                // Only assets that also have a recording are considered, both for the recents entry
+                // and for the stored playback position used when recents has no usable position.
+                val recordedIds = assetIds.intersect(programIds)
+
                 // pick the most recently created recents entry among the recorded assets
                 var shared: RecentsItem? = null
-                // Only assets that also have a recording are considered; because the comparison is
-                // strictly greater, the first entry found wins a tie on creation time.
-                for (id in assetIds.intersect(programIds)) {
+                // Because the comparison is strictly greater, the first entry found wins a tie on
+                // creation time.
+                for (id in recordedIds) {
                     val item = provider.recents.getItem(id)
                     if (item != null && (shared == null || item.item.creation_time.toLong() > (shared.item?.creation_time ?: 0L))) {
                         shared = item
@@ -416,13 +421,17 @@
                     }
                 }
 
+                // Stays false when there is no recents entry or its position cannot be converted; a
+                // readable position of 0 counts as known.
+                var positionKnown = false
                 if (shared != null) {
                     val sheet = shared.item
 
-                    // Any exception while converting the stored position or duration leaves that
-                    // field at 0 instead of failing the badge.
+                    // Any exception while converting the entry's position or duration sets that
+                    // field to 0 instead of failing the badge; an unreadable position may still be
+                    // replaced by the stored playback position below.
                     info.progress = try {
-                        sheet.current_stream_position.toInt()
+                        sheet.current_stream_position.toInt().also { positionKnown = true }
                     } catch (e: Exception) {
                         0
                     }
@@ -431,6 +440,26 @@
                         sheet.duration.toInt()
                     } catch (e: Exception) {
                         0
+                    }
+                }
+
+                // Without a usable recents position, fall back to the stored playback position. The
+                // content's own id is tried first because the length below belongs to the content.
+                if (!positionKnown && !ClientUtils.isProgressHidden()) {
+                    val storedPosition = (listOfNotNull(content.id, content.getSharedId()) + recordedIds)
+                        .asSequence()
+                        .map { ClientUtils.getPlaybackPosition(it).toLong() }
+                        .firstOrNull { it > 0L }
+
+                    // Nothing is written for a recording that has no stored position.
+                    if (storedPosition != null) {
+                        val length = contentLength(content)
+                        if (length > 0L) {
+                            info.duration = length.toInt()
+                            // The position may belong to another airing that ran slightly longer,
+                            // so it is limited to the length shown with it.
+                            info.progress = minOf(storedPosition, length).toInt()
+                        }
                     }
                 }
 
@@ -462,27 +491,8 @@
                 // When progress is hidden, duration and progress keep whatever values BadgeInfo
                 // starts with.
                 if (!ClientUtils.isProgressHidden()) {
-                    val length: Long
-                    val position: Long
-                    if (content.isRecording()) {
-                        val recording = content.recording
-                        // A recording's length is its end minus its start time, so start 1000 and
-                        // end 4600 gives 3600; in all three cases the position comes from the
-                        // stored playback position for the content id.
-                        length = (recording.end_time - recording.start_time).toLong()
-                        position = ClientUtils.getPlaybackPosition(content.id).toLong()
-                    } else {
-                        val program = content.program
-                        if (program != null) {
-                            length = program.duration.toLong()
-                            position = ClientUtils.getPlaybackPosition(content.id).toLong()
-                        } else {
-                            length = content.duration.toLong()
-                            position = ClientUtils.getPlaybackPosition(content.id).toLong()
-                        }
-                    }
-                    info.duration = length.toInt()
-                    info.progress = position.toInt()
+                    info.duration = contentLength(content).toInt()
+                    info.progress = ClientUtils.getPlaybackPosition(content.id).toInt()
                 }
             }
 
@@ -508,4 +518,24 @@
     }
 
 }
+
+    /**
+     * Length that a stored playback position of [content] is measured against: the recorded time
+     * span for a recording, otherwise the program's duration, otherwise the content's own duration.
+     */
+    private fun contentLength(content: ContentData): Long {
+        val recording = content.recording
+        // A recording's length is its end minus its start time, so start 1000 and end 4600 gives
+        // 3600. Content without a recording object of its own uses the durations below.
+        if (content.isRecording() && recording != null) {
+            return (recording.end_time - recording.start_time).toLong()
+        }
+
+        val program = content.program
+        return if (program != null) {
+            program.duration.toLong()
+        } else {
+            content.duration.toLong()
+        }
+    }
 }
